The voucher inquiry tests only ever prove the list for the current year. Switching the year spinner is used once, as a step toward the PDF check. Nothing asserts that picking another year replaces the list rather than adding to it, or that picking the current year again brings it back. If the year entry is missing from the spinner, the test only fails later and vaguely, in the wait. The spinner and row-scanning steps are also written inline, which makes further year-based cases awkward. I want a case that pins down year switching in both directions, and a clear failure when a year cannot be picked.

Today the test class has two cases. The first signs in two users and checks that each sees only their own number for this year. The second picks 2024 in the year spinner, waits for the 2024 voucher, finds the paid payment-status row and taps it to open the PDF viewer. The year spinner therefore matters to the screen, yet only one direction of it is exercised. Even that one is only a means to reach a paid row. Nothing checks that the current year's voucher leaves the list once 2024 is picked. Nothing checks that choosing the current year again restores it.

The first test's comment states the rule as "only this year's vouchers are listed until another year is picked in the spinner". The second half of that rule has no assertion. A screen that appends the 2024 vouchers to the existing list, instead of replacing it, would pass every current check. In the PDF test the wait for "0224-00-010151-9" succeeds whether or not "2026-03-000123-4" is still on screen.

The year selection itself has a quiet weakness. The position comes from getPosition on the spinner's ArrayAdapter. ArrayAdapter returns -1 when the string is not among its items, and the code passes that straight to setSelection(position, false). If the spinner has no "2024" entry, the spinner selects nothing useful. The failure then shows up only when Screens.waitFor gives up waiting for the 2024 number, which points at the wrong cause.

I want the new case to pick a year and wait for a number of that year, more than once. That makes the inline sequence in the PDF test worth lifting into a small private helper next to vouchersOf: look up the position, set the selection without animation, idle the main looper, then wait for an expected number. The helper takes the activity, the year label and the number to wait for, in the same style as vouchersOf. Callers then get a screen whose rows already belong to the chosen year.

Inside that helper I add an assertTrue that the position is at least 0, with a message naming the year. For "2024" as the PDF test uses it, the lookup behaves exactly as before. The check passes and the same setSelection, idle and wait run in the same order. If a year label is absent, getPosition gives -1. The test then stops at once with "no year 2024 in the spinner" rather than timing out in the wait. This sharpens a check and loosens nothing. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") annotation moves with it and the PDF test no longer needs it.

The row scan for the paid payment-status row is the other inline block. I also move it into a helper that returns the value view, or null when no row matches. Its behaviour stays the same: it walks getChildCount children of the recycler view, compares tv_key's text with the user_payment_status string, requires iv_icon to be VISIBLE, and keeps the last match. The PDF test keeps its assertNotNull on the result, so a missing paid row still fails exactly where it did. The comment that described the scan moves onto the helper. It now says that null is returned rather than that the assert below fails, since the helper has no assert of its own.

I considered reusing vouchersOf with a different expected number to reach 2024. It always lands on the current year's list, because the year is only changed through the spinner, so a separate helper is the right shape. I also considered keeping the scan inline and only adding the new case. The new case does not need the scan, but leaving a nine-line loop in the middle of the PDF test while the year step becomes a helper would be lopsided. Extracting both keeps the PDF test readable as a sequence of steps.

The new case signs in as the personal user "chantaiman" through vouchersOf, which already waits for "2026-03-000123-4". It picks "2024" and waits for "0224-00-010151-9". It then asserts that the 2024 number is shown and the 2026 number is not. Next it picks "2026" and waits for "2026-03-000123-4", and asserts the reverse: the 2026 number is shown and "0224-00-010151-9" is gone. Under the present code that second direction is never tried.

One edge case is the spinner's label for the current year. The first test treats 2026 as this year, so the spinner probably lists "2026" among its entries. If it does not, the new position check fails with a clear message naming the year, which is the behaviour I want. Another edge case is timing. The wait only confirms the expected number appears, and the absence checks that follow rely on the screen swapping its list in one step. That is what the existing "must replace" assertion for the second user already relies on.

The PDF test keeps its comment about the 13-digit voucher next to the year choice, because that remark is about which voucher is chosen. The explanation of passing false and idling the looper moves into the year helper, since that is now where those calls live. The tap, the permission grant, the PDFActivity lookup and the download-folder and file-size checks are untouched.

The first test is not touched. Its checks still run exactly as written. Nothing outside this test class calls these private helpers, and the public test method names stay as they are. The only addition a runner sees is one more test method.

What the new test pins down is that the year spinner both replaces and restores the list for the same user. That holds in both directions, with the other year's known number not left on screen. It also pins down that an unknown year label fails the test immediately, with the year named, instead of producing a timeout whose cause has to be guessed.

@@ -52,6 +52,40 @@
         return vouchers;
     }
 
+    /**
+     * Picks a year in the spinner and waits until a known voucher number of that year is on
+     * screen. The year must be one of the spinner's entries; otherwise getPosition gives -1 and
+     * the test fails here instead of selecting nothing and timing out in the wait.
+     */
+    @SuppressWarnings("unchecked")
+    private static void selectYear(TaxReturnInquiryActivity vouchers, String year, String shown) throws Exception {
+        int position = ((ArrayAdapter<String>) vouchers.getSpinnerYear().getAdapter()).getPosition(year);
+        assertTrue("no year " + year + " in the spinner", position >= 0);
+        // Passing false to setSelection skips the animation; idling the main looper runs the
+        // selection handling queued by the spinner before the wait for the year's number begins.
+        vouchers.getSpinnerYear().setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitFor(() -> Screens.shows(vouchers, shown));
+    }
+
+    /**
+     * Scans the rows on screen for one whose key text is the payment-status label and whose icon
+     * is visible, and returns its value view. If several match, the last one wins; if none
+     * matches, null is returned.
+     */
+    private static View paidStatusValue(TaxReturnInquiryActivity vouchers) {
+        View paid = null;
+        for (int i = 0; i < vouchers.getRecyclerView().getChildCount(); i++) {
+            View row = vouchers.getRecyclerView().getChildAt(i);
+            TextView key = row.findViewById(R.id.tv_key);
+            if (key != null && key.getText().toString().equals(vouchers.getString(R.string.user_payment_status))
+                    && row.findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE) {
+                paid = row.findViewById(R.id.tv_value);
+            }
+        }
+        return paid;
+    }
+
     @Test
     public void eachUserSeesTheirOwnVouchersOfTheYear() throws Exception {
         // The 2024 voucher of the same user must be absent, because only this year's vouchers are
@@ -67,27 +101,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void pickingAnotherYearListsOnlyThatYearsVouchers() throws Exception {
+        TaxReturnInquiryActivity vouchers = vouchersOf(AccountConsts.AccountType.PERSONAL, "chantaiman", "2026-03-000123-4");
+        // Once 2024 is picked its voucher is listed and this year's voucher is gone, so the list
+        // is replaced rather than extended.
+        selectYear(vouchers, "2024", "0224-00-010151-9");
+        assertTrue(Screens.shows(vouchers, "0224-00-010151-9"));
+        assertFalse(Screens.shows(vouchers, "2026-03-000123-4"));
+        // Picking this year again brings its voucher back and drops the 2024 one.
+        selectYear(vouchers, "2026", "2026-03-000123-4");
+        assertTrue(Screens.shows(vouchers, "2026-03-000123-4"));
+        assertFalse(Screens.shows(vouchers, "0224-00-010151-9"));
+    }
+
+    @Test
     public void thePdfOfAPaidVoucherOpensInThePdfViewer() throws Exception {
         TaxReturnInquiryActivity vouchers = vouchersOf(AccountConsts.AccountType.PERSONAL, "chantaiman", "2026-03-000123-4");
         // a 13-digit voucher, whose number the app sends with a "0" after it
-        vouchers.getSpinnerYear().setSelection(((ArrayAdapter<String>) vouchers.getSpinnerYear().getAdapter()).getPosition("2024"), false);
-        // Passing false to setSelection skips the animation; idling the main looper runs the
-        // selection handling queued by the spinner before the wait for the 2024 number begins.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.waitFor(() -> Screens.shows(vouchers, "0224-00-010151-9"));
-        // Scans the rows on screen for one whose key text is the payment-status label and whose
-        // icon is visible. If several match, the last one wins; if none matches, paid stays null
-        // and the assert below fails.
-        View paid = null;
-        for (int i = 0; i < vouchers.getRecyclerView().getChildCount(); i++) {
-            View row = vouchers.getRecyclerView().getChildAt(i);
-            TextView key = row.findViewById(R.id.tv_key);
-            if (key != null && key.getText().toString().equals(vouchers.getString(R.string.user_payment_status))
-                    && row.findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE) {
-                paid = row.findViewById(R.id.tv_value);
-            }
-        }
+        selectYear(vouchers, "2024", "0224-00-010151-9");
+        // A payment-status row with a visible icon must be on screen; if none is, the assert
+        // below fails.
+        View paid = paidStatusValue(vouchers);
         assertNotNull(paid);
         // The image external-storage permissions are granted before the tap, so the tap on the
         // paid status is not held up by a permission request.
